The 45-second exercise countdown does not survive the screen being rebuilt by the system. If the app is reclaimed in the background, or a setting such as font size changes mid-exercise, the user comes back to a full 45 seconds that is already running, even if they had paused it. The screen should instead come back with the time that was left. A running countdown should carry on from there, and a paused one should stay paused, showing its remaining time and progress, until the user taps continue. A freshly opened exercise must behave as it does today.

The start-up code computes `long time = this.duration * 1000` and hands it straight to a new `CountDownTimer` with a 100 ms tick. Nothing there looks at `savedInstanceState`, so every run of `onCreate` is treated as a first visit. `timeRemaining` is only a field of the activity object, written on each tick, and it goes back to its initial 0 whenever the system builds a new instance.

That matters because Android builds new instances for reasons the user never sees. The process can be reclaimed while another app is in front, and a change of font size or locale can recreate the activity on the spot. In each case the user believes they are returning to the same exercise, but the code starts a different one: full length, unpaused and ticking.

Take a user who is 25 seconds in, with `timeRemaining` at 20000, when the screen is rebuilt. Under the present lines the new instance starts from 45000 ms, so the text reads 45 and the bar is at 45000 / 450 = 100. With the saved value it starts from 20000 ms, so the text reads 20 and the bar is at 20000 / 450, which truncates to 44.

The paused case is worse. Suppose the user pauses at 12300 ms and switches away, and the process is reclaimed. Today the rebuilt screen counts down from 45 with nobody exercising, and when it finishes it moves on to `M9`. What I want is text 12, progress 12300 / 450 truncated to 27, and no timer at all until continue is tapped.

So two facts have to survive: the remaining milliseconds and whether the countdown was paused. The instance state bundle is the right home for them. The default preferences are at hand as `sharedPref`, but a value there would outlive the visit, and an exercise opened tomorrow could begin halfway through. The bundle is tied to this one activity record and disappears when the activity is finished, which is exactly the lifetime I need.

The paused flag cannot be stored as it stands. Stopping the screen sets `isPaused` itself to halt a running countdown, and arms `resumeOnStart` to remember that the pause was not the user's. Newer platform versions call `onSaveInstanceState` after `onStop`, while older ones call it before. Saving `isPaused` alone would therefore turn a running countdown into a paused one on newer devices only.

Saving `isPaused && !resumeOnStart` gives the right answer in both orders. Before `onStop`, a running countdown has both flags false, so the result is false. After `onStop` both are true, and the result is again false. A pause the user chose leaves `resumeOnStart` false, so the result is true whichever callback comes first.

On the way back in, `timeRemaining` first takes the full length, and a non-null bundle then overrides it along with `isPaused`. Giving the field a real value at once also closes a small gap: until the first tick it now holds 0, which would be a bad value to save or to resume from. For a fresh visit the bundle is null, so the countdown still begins at 45000 ms with the same 100 ms interval.

For a restored pause I do not start a timer. I could start one and rely on its first tick to see `isPaused` and cancel itself, but that tick skips the text and the bar, so the screen would show whatever the layout holds by default. Drawing the remaining time once and leaving `countDownTimer` null is cleaner. The continue button's code already tolerates a null timer, and I keep that check.

The timer is now written out twice, once at start-up and once in the continue handler, with the same tick and finish logic. Restoring adds a third way in, plus a need to draw the time without ticking. I prefer to pull the shared parts into two private methods, `showRemaining` and `startCountdown`, rather than spread the drawing arithmetic further. Start-up, restore and continue then all differ only in the number they pass.

Merging them must not change how the exercise ends. Both finish handlers play the whistle unless `pito` is false, speak `ejercicioName` unless `voz` is false, set the bar to 0, open `M9` without a transition and call `finishAffinity`. The shared version does the same things in the same order. Cancelling the earlier timer moves into `startCountdown`; at start-up there is none, so that step does nothing there.

A restored running countdown starts directly from `onCreate` rather than by simulating a tap on continue. The tap would also speak the resume cue, and `ttsManager` has only just been initialised a few lines earlier, so the speech engine is probably not ready to say it. Silence is the more predictable result, and it matches how a first start behaves.

The saved time is only as fresh as the last tick, so up to roughly a tenth of a second can be replayed after a rebuild. That is the same precision a manual pause has, and nobody will notice it in a display of whole seconds. A value saved very near the end, such as 50 ms, simply produces a countdown that finishes almost at once and moves on, which is also correct.

A test should recreate the activity in both states. Saved at 20000 ms while running, it should come back showing 20 or just under and keep falling. Saved at 12300 ms after the pause button, it should show 12 with progress 27, stay there, and count down from that point once continue is tapped. The running case deserves a check on platform versions either side of the callback order change, and a plain launch should still start from 45 with a full bar.

@@ -5,7 +5,9 @@
  * pause, info, share, detail and close actions each set isPaused; the running timer reads that
  * flag on its next tick and cancels itself, so timeRemaining keeps the point to resume from. The
  * continue button, and onStart after an interrupted onStop, replace the timer with a new one built
- * from timeRemaining, and an ad banner appears unless a stored subscription flag is set.
+ * from timeRemaining, and an ad banner appears unless a stored subscription flag is set. When the
+ * system recreates the screen, the saved remaining time and paused state replace the full 45
+ * seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent1.p;
 
@@ -58,6 +60,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Spoken when the left button leads back to M8, while ejercicioName is spoken on finish and on
      * the right button.
      */
@@ -89,7 +96,8 @@
     private GifImageView gifImageView;
     /**
      * Last millisecondsUntilFinished seen while running. Continue restarts from this value, so it
-     * is only as fresh as the last tick before the pause.
+     * is only as fresh as the last tick before the pause. Until the first tick it holds the value
+     * the countdown starts from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,18 +243,143 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = this.duration * 1000;
-
-        // Start-up timer. Each tick shows whole seconds by integer division, so 44999 ms shows 44.
-        countDownTimer = new CountDownTimer(time, 100) {
-
+        timeRemaining = this.duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A restored pause only shows its time; the continue button starts the timer.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView myImageView2 = (ImageView)findViewById(R.id.buttonClose);
+        myImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the exit confirmation and pauses. Choosing to continue in that dialog only
+                // dismisses it, and the countdown resumes only through the continue button.
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView button = findViewById(R.id.buttonShare);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a fixed plain-text message through the system chooser. The countdown stays
+                // paused afterwards.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView myImageView3 = (ImageView)findViewById(R.id.continuar);
+        myImageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Resuming cancels the old timer and starts a new countdown from the last saved
+                // remaining time.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the timer with the remaining time
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView myImageView4 = (ImageView)findViewById(R.id.pausa);
+        myImageView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Pausing here only sets the flag; the timer stops itself on its next tick, so
+                    // timeRemaining may hold a value up to one tick older than the moment of the
+                    // tap.
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView myImageView5 = (ImageView)findViewById(R.id.left);
+        myImageView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so that any pending tick cancels the timer and onStop leaves
+                // resumeOnStart unset after the jump to M8.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent3 = new Intent(P9.this, M8.class);
+                startActivity(intent3);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView myImageView6 = (ImageView)findViewById(R.id.right);
+        myImageView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent3 = new Intent(P9.this, M9.class);
+                startActivity(intent3);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, finish closes only this activity.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 44999 ms shows 44. Progress is a percentage of
+     * the full duration: dividing by duration * 10 = 450 gives 100 for 45000 ms and 44 for 20000.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown from the given time. Any earlier timer is cancelled first, so at most
+     * one timer from this activity is running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 450. 45000 ms gives 100, 22500 ms gives 50 and
-                    // 449 ms gives 0, so progress falls as a percentage of the full 45 seconds.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -263,8 +396,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent1 = new Intent(P9.this, M9.class);
@@ -275,146 +407,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView myImageView2 = (ImageView)findViewById(R.id.buttonClose);
-        myImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the exit confirmation and pauses. Choosing to continue in that dialog only
-                // dismisses it, and the countdown resumes only through the continue button.
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView button = findViewById(R.id.buttonShare);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a fixed plain-text message through the system chooser. The countdown stays
-                // paused afterwards.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView myImageView3 = (ImageView)findViewById(R.id.continuar);
-        myImageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Resuming cancels the old timer and starts a new countdown from the last saved
-                // remaining time.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the timer with the remaining time
-                long remainingTime = timeRemaining;
-
-                // Cancelling first means at most one timer from this activity is running. Tapping
-                // continue while the countdown is running restarts it from the last saved tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer keeps the same tick and finish logic as the first one. Its
-                // progress is still measured against the full duration, so resuming at 20000 ms
-                // shows about 44.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long remaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remaining / 1000));
-                            int i = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Save the remaining time
-                            timeRemaining = remaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(P9.this, M9.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView myImageView4 = (ImageView)findViewById(R.id.pausa);
-        myImageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Pausing here only sets the flag; the timer stops itself on its next tick, so
-                    // timeRemaining may hold a value up to one tick older than the moment of the
-                    // tap.
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView myImageView5 = (ImageView)findViewById(R.id.left);
-        myImageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that any pending tick cancels the timer and onStop leaves
-                // resumeOnStart unset after the jump to M8.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent3 = new Intent(P9.this, M8.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView myImageView6 = (ImageView)findViewById(R.id.right);
-        myImageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent3 = new Intent(P9.this, M9.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, finish closes only this activity.
-                finish();
-            }
-        });
     }
 
     @Override
@@ -445,6 +437,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer platform versions call this after onStop, which sets isPaused itself to halt a
+        // running countdown. resumeOnStart tells that case from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly. It shows the exit dialog and pauses
         // the countdown instead.
